The maintenance test only checks the moment maintenance is switched on: players already online without the join permission are kicked and the ping changes. It never checks what happens to someone who tries to join while maintenance is active. It also never checks that switching maintenance back off restores the normal ping and lets ordinary players in again. A plugin could lock the network for good, or admit everyone during maintenance, and this suite would still pass. The maintenance test should cover joining during maintenance and recovery once the default config is back.

The maintenance test joins two players. It then rewrites `CONFIG` with `Wartungen: true` and waits up to 5 seconds for "a disconnected: §cDer Server befindet dich derzeit in Wartung!". Next it pings once, writes the saved defaults back and sleeps 100 ms. It then asserts that `a` is gone, that `b` is still there and that the three ping lines show the maintenance state. All of that is about the switch-on moment and the players who were already connected.

Two behaviours of the feature go unchecked. First, a player who connects while maintenance is already on should be refused unless they hold `BungeeMOTD.wartungen.join`. Someone who holds it should still get in. The existing kick of `a` only shows that a config change sweeps the current player list. It says nothing about the login path, which is probably a separate check in the plugin. Second, nothing checks that writing `defaults` back really turns maintenance off. The test restores the file only so that later tests start clean. If the reload were ignored, the ping would stay on "§cWartungsarbeiten (2)" and `pingShowsLine1ThenLine2` might fail later, depending on test order, with nothing pointing at the cause.

For the join case, while maintenance is on I join `g` with no permission and `h` with `BungeeMOTD.wartungen.join`. Then I wait for "g disconnected: " followed by the same kick text that `a` got. Using `waitFor` rather than a direct null check keeps the test independent of whether `run("join ...")` returns before the login is refused. It is the same way the test already observes the kick of `a`. The refused player probably gets the same message as a kicked one, since there is only one maintenance text. Because that text now appears twice, I pull it into a `KICK` constant and use it in both waits. Later, next to the existing `a`/`b` assertions, I assert that `g` is null and `h` is not null.

For recovery, a single ping straight after `write(CONFIG, defaults)` could race the reload, and stretching the 100 ms sleep would only guess at the delay. Instead I add a small instance helper, `pingUntil`. It pings repeatedly, 100 ms apart, until the third line equals a given text or a deadline passes, and then returns the last split lines. I give it 5 seconds, the same allowance the test already grants the switch-on reload. If the reload never happens, the helper simply returns the maintenance lines and the following assertions fail with a clear mismatch, so nothing is silently loosened. I make it an instance method so that it can call `run` whether that is static or not in the base class.

After the restore I also join a plain player `i` and assert that it stays online. That shows the login check really lets ordinary players through again. I do this after `pingUntil` has seen the normal lines and before the existing `Thread.sleep(100)`, so the sleep now also covers `i`'s login. The restored lines get three checks. The version line must no longer start with "§cWartungsarbeiten". The MOTD line must contain the full default first line, including " §7- §eDein Minecraft Netzwerk". The second line must equal the default exactly.

Those two default texts already appear literally in `pingShowsLine1ThenLine2`. So I move them into `DEFAULT_LINE1` and `DEFAULT_LINE2` constants and use them in both tests. The ping test keeps exactly the same checks, a `contains` on line 1 and an `assertEquals` on line 2. Only the literals move. I also update the header comment so it mentions joins during maintenance and the return to the default ping.

As an example, take the ping right after maintenance is written. Today's lines give "§cWartungsarbeiten (2)", then the host line, then "§7» §cWir befinden uns in Wartung §7| §bBungeeMOTD". Those stay asserted as before. Once the defaults are back, `pingUntil(DEFAULT_LINE2, 5)` keeps pinging while the third line is still the maintenance text. It stops as soon as the third line reads "§7» §bWir nutzen BungeeMOTD by Nimbus", and the restored version line then must not begin with the maintenance name. A join of `g` with no permission during maintenance is expected to print "g disconnected: §cDer Server befindet dich derzeit in Wartung!". `h` with the join permission is expected to remain in the player list.

The extra players share the proxy with the update-notice test. `h` and `i` stay online, and the notice test compares the console notice count against `proxy.getOnlineCount()` rather than a fixed number. So it adapts to however many players are connected. That test only checks `c`, `d`, `e` and `f` by name, so the new players do not disturb it whatever order the tests run in. `g` is gone before that test could run, and its disconnect line has no "[g] " prefix.

@@ -1,7 +1,9 @@
 /*
  * Starts one proxy with no config files and release 9.9 published. The tests check the enable
  * output and the default files, and the default ping lines. They check that turning maintenance on
- * in config.yml kicks players lacking the join permission and changes the ping. They also check
+ * in config.yml kicks players lacking the join permission and changes the ping, that new players
+ * lacking it are refused while it is on, and that the default config brings back the normal ping
+ * and lets anyone join again. They also check
  * that a later fetch of the built version notifies players holding any of three permissions. The
  * tests share the proxy, its player list and its output, and the maintenance test puts the default
  * config back before it ends.
@@ -21,9 +23,27 @@
 
 /** A first start, with a newer release (9.9) published at enable. */
 public class FreshInstallIT extends ProxyTestBase {
+	private static final String DEFAULT_LINE1 = "§6§lnimbus§7§l.§6§lexample §7- §eDein Minecraft Netzwerk";
+	private static final String DEFAULT_LINE2 = "§7» §bWir nutzen BungeeMOTD by Nimbus";
+	private static final String KICK = "§cDer Server befindet dich derzeit in Wartung!";
+
 	@BeforeClass
 	public static void enable() throws Exception {
 		start("9.9");
+	}
+
+	/**
+	 * Pings until the second MOTD line equals the given text or the seconds run out, and returns the
+	 * lines of the last ping.
+	 */
+	private String[] pingUntil(String line2, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		String[] lines = run("ping").split("\n");
+		while (!line2.equals(lines[2]) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			lines = run("ping").split("\n");
+		}
+		return lines;
 	}
 
 	@Test
@@ -36,8 +56,8 @@
 	@Test
 	public void pingShowsLine1ThenLine2() {
 		String[] lines = run("ping").split("\n");
-		assertTrue(lines[1].contains("§6§lnimbus§7§l.§6§lexample §7- §eDein Minecraft Netzwerk"));
-		assertEquals("§7» §bWir nutzen BungeeMOTD by Nimbus", lines[2]);
+		assertTrue(lines[1].contains(DEFAULT_LINE1));
+		assertEquals(DEFAULT_LINE2, lines[2]);
 	}
 
 	@Test
@@ -46,12 +66,26 @@
 		run("join b BungeeMOTD.wartungen.join");
 		String defaults = read(CONFIG);
 		write(CONFIG, defaults.replace("Wartungen: false", "Wartungen: true"));
-		waitFor("a disconnected: §cDer Server befindet dich derzeit in Wartung!", 5);
+		waitFor("a disconnected: " + KICK, 5);
 		String[] lines = run("ping").split("\n");
+		// While maintenance is on, a new player without the join permission is turned away and one
+		// holding it gets in.
+		run("join g");
+		run("join h BungeeMOTD.wartungen.join");
+		waitFor("g disconnected: " + KICK, 5);
 		write(CONFIG, defaults);
+		// Once the default config is back, the ping returns to the normal lines and anyone can join.
+		String[] restored = pingUntil(DEFAULT_LINE2, 5);
+		run("join i");
 		Thread.sleep(100);
 		assertNull(proxy.getPlayer("a"));
 		assertNotNull(proxy.getPlayer("b"));
+		assertNull(proxy.getPlayer("g"));
+		assertNotNull(proxy.getPlayer("h"));
+		assertNotNull(proxy.getPlayer("i"));
+		assertFalse(restored[0].startsWith("§cWartungsarbeiten"));
+		assertTrue(restored[1].contains(DEFAULT_LINE1));
+		assertEquals(DEFAULT_LINE2, restored[2]);
 		// The version line is the name and then the protocol in parentheses, so maintenance sets
 		// protocol 2.
 		assertEquals("§cWartungsarbeiten (2)", lines[0]);
